The page test for switching remote notifications only sends a single enable=no request. If notifications already start disabled, the test passes even when the command does nothing. It also never shows the setting being switched on again from the page.

The logged-out case only tries to enable notifications, so a request to disable them while logged out is never checked.

The tests should cover a full on–off–on round trip and both directions while logged out.

remoteNotificationsSwitchFromPage routes one URL, set_remote_notifications_enabled with enable=no and cbid=3. It then asserts that RemoteNotification.isRemoteNotificationsEnabled() is false and that the page received dispatchCompleteEvent("3",0,"null"). That assertFalse proves little, because the test never puts the setting into the enabled state first. If the default is already disabled, a command that ignored enable entirely would still pass. The test is named after switching, but it only sees one state and one callback id.

I want the test to drive a real round trip through the same page command. First enable=yes with cbid=2, which should read back true and dispatch "2",0,"null". Then enable=no with cbid=3, which keeps today's two assertions and now has to flip the state. Finally enable=yes with cbid=5, which should go back to true and dispatch "5",0,"null". "yes" is a value the neighbouring test already expects to enable notifications, so I am not relying on any new parsing rule. Each step goes through go(), which idles after routing, and each step then calls assertDispatched. That makes every callback id checked as the last loaded URL right after its own request, with no ProgressBar left over. Today the single step gives false and "3". With the new lines the sequence gives true/"2", false/"3" and true/"5". A stuck setting or a reused callback id would now fail.

I considered a separate test method for the round trip. Extending the existing one is simpler, because its name already promises switching and its current assertions stay as the middle step. No check is dropped or loosened. The enable=no request still asserts false and "3",0,"null".

The second gap is in remoteNotificationsEnableValuesAndError. After Mobage.showLogoutDialog and a positive answer, the test routes enable=1 with cbid=4 and expects code 401 "Not logged in" with the state still false. It never checks the opposite request while logged out. I will follow it with enable=0 and cbid=5, expecting dispatchCompleteEvent("5",401,"Not logged in") and isRemoteNotificationsEnabled() still false. Notifications are already disabled at that point, so the interesting assertion is the dispatch. It shows that a disabling request is refused with the same code and message rather than reported as success. The existing comment about enable=1 stays accurate. I will add a short comment for the new case in the same style.

No helpers change. go, assertDispatched and the imports already cover everything these cases call. The other tests are untouched, and the extra requests only affect state inside their own methods.

@@ -130,9 +130,18 @@
 
     @Test
     public void remoteNotificationsSwitchFromPage() {
+        // Enables first, so that switching off has to change the setting rather than keep a
+        // disabled default.
+        go("sphybrid:///set_remote_notifications_enabled#enable=yes&cbid=2");
+        assertTrue(RemoteNotification.isRemoteNotificationsEnabled());
+        assertDispatched("\"2\",0,\"null\"");
         go("sphybrid:///set_remote_notifications_enabled#enable=no&cbid=3");
         assertFalse(RemoteNotification.isRemoteNotificationsEnabled());
         assertDispatched("\"3\",0,\"null\"");
+        // Switching back on works again and reports under its own callback id.
+        go("sphybrid:///set_remote_notifications_enabled#enable=yes&cbid=5");
+        assertTrue(RemoteNotification.isRemoteNotificationsEnabled());
+        assertDispatched("\"5\",0,\"null\"");
     }
 
     @Test
@@ -152,6 +161,11 @@
         go("sphybrid:///set_remote_notifications_enabled#enable=1&cbid=4");
         assertFalse(RemoteNotification.isRemoteNotificationsEnabled());
         assertDispatched("\"4\",401,\"Not logged in\"");
+        // Disabling while logged out is refused the same way instead of being reported as a
+        // success.
+        go("sphybrid:///set_remote_notifications_enabled#enable=0&cbid=5");
+        assertFalse(RemoteNotification.isRemoteNotificationsEnabled());
+        assertDispatched("\"5\",401,\"Not logged in\"");
     }
 
     @Test
